When the MPJE scaled score engine fails on bad configuration or a bad score, the exception rarely says what was wrong. A parameter of the wrong type gives a cast error that does not name the parameter. A missing parameter block or an unconfigured engine ends in a null pointer failure with no hint of the cause, and a score that is absent, unparsable or not whole is reported without its value or the rounding mode. These failures should name the parameter or score at fault. Keep the exception types, and leave valid input and optional parameters behaving as they do now.

The engine can fail in two phases, and both explain themselves badly. In performConfiguration every attribute is fetched and cast in one expression, so a wrong type surfaces as a ClassCastException that names two classes and nothing else. Two of the values are cast to Integer and three to String, so the class names alone do not tell me which entry in the content is wrong. The two lookup maps have the same problem with each other.

The parameter block itself is a separate case. If EVALUATION_PARAMETERS is absent, params is null and the very next line calls getAttribute on it. That is a NullPointerException about a local variable, when the real fact is that the content node carries no evaluation parameters. Checking params right after it is read lets the message say so.

The second phase is toAdjustedScaledScore. It parses value.valueAsString() and calls setScale(0, effectiveMode) in a single chained line. Three different faults come out of that line: an absent score, text that is not a number, and a number that the mode refuses to round. The last one matters because AdjustedScaledScoreEvaluator passes RoundingMode.UNNECESSARY together with the unadjusted score variable, so any fractional unadjusted score throws there. Its other call passes null as the mode, which relies on engine.mathContext having been set, and the existing comment in performConfiguration already admits that this fails with a NullPointerException before configuration.

I want to keep the exception types. Code further up may well catch ArithmeticException or NumberFormatException, and I would have to check all of it before introducing a new type. The messages are what is lacking, so I throw the same type with a useful text. For the two BigDecimal failures I attach the caught exception as the cause, so the library's own detail survives. NumberFormatException and ArithmeticException have no constructor that takes a cause, hence initCause and the cast back. For the null cases Objects.requireNonNull already gives a NullPointerException with my text, and the comment about the unconfigured engine stays true.

For the casts I prefer one small generic helper that takes the parameter name, the fetched value and the expected class. Wrapping the whole method in a try block would be shorter, but it could not know which read failed. Passing the name as text keeps the message independent of how an AttributeKey prints itself. The helper lets null through, exactly as a plain cast does. That is deliberate: some of these parameters may be optional, probably the unadjusted score name among them, and deciding which are mandatory would reject content that loads today. Only the block as a whole is required, because the method cannot proceed without it.

Take a MIN_ITEMS attribute stored as the string "50". Today the cast to Integer throws a ClassCastException mentioning String and Integer but not MIN_ITEMS. With the helper the type is the same and the text reads "MPJE parameter MIN_ITEMS should be Integer but is java.lang.String". Take next a score of "72.5" with UNNECESSARY. Today setScale throws an ArithmeticException that mentions neither 72.5 nor the mode. Afterwards it is still an ArithmeticException, reading "Cannot compute ADJUSTED_SCALED_SCORE: score '72.5' does not round to a whole number with mode UNNECESSARY". A score of "72.0" with the same mode gives 72 before and after.

Splitting parsing from rounding needs some care with order. The effective mode is still resolved before the score is looked at, so an unconfigured engine given a null mode fails on the missing math context first, as it does now. A null variable and a variable whose text is null both end in a NullPointerException today, so I fold them into one check with one message. The rounded value then feeds the same intValue call and the same comparison with -55, so the worked examples in the comment still hold.

There is one neighbouring oddity I leave alone. intValue drops high bits for numbers beyond the int range, so an enormous score could wrap instead of being clamped. That would be a change of result, not of a message, and it deserves its own decision.

Tests should pin the exception type and the distinguishing part of the message for each fault: a wrongly typed scalar, a wrongly typed lookup map, a missing parameter block, a null mode on an unconfigured engine, an absent score, "N/A" as score text, and "72.5" under UNNECESSARY. For the two BigDecimal failures I would also assert that the cause is set. On the quiet side, a null individual parameter should pass the type check without complaint, and -54.5 with HALF_UP should still come back as -55.

@@ -11,6 +11,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.Objects;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -39,18 +40,19 @@
   @Override
   protected Evaluator[] performConfiguration(ContentNode src)
   {
-    ContentNode params = (ContentNode)src.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-    String scorePercentVarName = (String)params.getAttribute(AttributeKey.INPUT_VARNAME);
-    String scaledScoreVarName = (String)params.getAttribute(AttributeKey.UNADJUSTED_SCALED_SCORE);
-    Integer minItems = (Integer)params.getAttribute(AttributeKey.MIN_ITEMS);
-    Integer maxItems = (Integer)params.getAttribute(AttributeKey.MAX_ITEMS);
-    Double penalty = (Double)params.getAttribute(AttributeKey.PENALTY_FACTOR);
-    String roundingModeTxt = (String)params.getAttribute(AttributeKey.ROUNDING_MODE);
+    ContentNode params = typedParameter("EVALUATION_PARAMETERS", src.getAttribute(AttributeKey.EVALUATION_PARAMETERS), ContentNode.class);
+    Objects.requireNonNull(params, "MPJE content node has no EVALUATION_PARAMETERS");
+    String scorePercentVarName = typedParameter("INPUT_VARNAME", params.getAttribute(AttributeKey.INPUT_VARNAME), String.class);
+    String scaledScoreVarName = typedParameter("UNADJUSTED_SCALED_SCORE", params.getAttribute(AttributeKey.UNADJUSTED_SCALED_SCORE), String.class);
+    Integer minItems = typedParameter("MIN_ITEMS", params.getAttribute(AttributeKey.MIN_ITEMS), Integer.class);
+    Integer maxItems = typedParameter("MAX_ITEMS", params.getAttribute(AttributeKey.MAX_ITEMS), Integer.class);
+    Double penalty = typedParameter("PENALTY_FACTOR", params.getAttribute(AttributeKey.PENALTY_FACTOR), Double.class);
+    String roundingModeTxt = typedParameter("ROUNDING_MODE", params.getAttribute(AttributeKey.ROUNDING_MODE), String.class);
     // mathContext stays null until this runs, so calling toAdjustedScaledScore with a null mode
     // before configuration would throw a NullPointerException.
     mathContext = createMathContext(roundingModeTxt, 1);
-    Map<String, Integer> inputToCorrectLookup = (Map)params.getAttribute(AttributeKey.INPUT_TO_NUMBER_CORRECT);
-    Map<Integer, Integer> correctToScaledLookup = (Map)params.getAttribute(AttributeKey.NUMBER_CORRECT_TO_SCALED_SCORE);
+    Map<String, Integer> inputToCorrectLookup = typedParameter("INPUT_TO_NUMBER_CORRECT", params.getAttribute(AttributeKey.INPUT_TO_NUMBER_CORRECT), Map.class);
+    Map<Integer, Integer> correctToScaledLookup = typedParameter("NUMBER_CORRECT_TO_SCALED_SCORE", params.getAttribute(AttributeKey.NUMBER_CORRECT_TO_SCALED_SCORE), Map.class);
     Evaluator[] result = new Evaluator[1];
     result[0] = new AdjustedScaledScoreEvaluator(this, scorePercentVarName, scaledScoreVarName, minItems, maxItems, penalty, inputToCorrectLookup, correctToScaledLookup);
     
@@ -61,10 +63,12 @@
   static Variable2 toAdjustedScaledScore(MpjeScaledScoreEvaluator engine, Variable2 value, RoundingMode mode)
   {
     // An explicit mode overrides the configured one.
-    RoundingMode effectiveMode = mode == null ? engine.mathContext.getRoundingMode() : mode;
+    RoundingMode effectiveMode = mode == null
+      ? Objects.requireNonNull(engine.mathContext, "MPJE engine has no default rounding mode: it is not configured").getRoundingMode()
+      : mode;
     // Worked through with HALF_UP: 100.6 becomes 101 and is clamped to 100; -0.4 becomes 0; -54.5
     // rounds away from zero to -55 and is returned as is rather than clamped to 0.
-    BigDecimal rounded = new BigDecimal(value.valueAsString()).setScale(0, effectiveMode);
+    BigDecimal rounded = roundToWholeScore(value, effectiveMode);
     Integer score = Integer.valueOf(rounded.intValue());
     if (score.intValue() == -55) {
       return new IntegerVariable("ADJUSTED_SCALED_SCORE", -55);
@@ -77,4 +81,31 @@
     }
     return new IntegerVariable("ADJUSTED_SCALED_SCORE", score.intValue());
   }
+  
+  // Casts like a plain cast, null included, but names the parameter when the type is wrong
+  private static <T> T typedParameter(String name, Object value, Class<T> type)
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("MPJE parameter " + name + " should be " + type.getSimpleName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+  
+  // Keeps the exception types of BigDecimal, adding the offending score and mode to the message
+  private static BigDecimal roundToWholeScore(Variable2 value, RoundingMode mode)
+  {
+    String text = value == null ? null : value.valueAsString();
+    Objects.requireNonNull(text, "Cannot compute ADJUSTED_SCALED_SCORE: the score has no value");
+    BigDecimal score;
+    try {
+      score = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw (NumberFormatException)new NumberFormatException("Cannot compute ADJUSTED_SCALED_SCORE: score '" + text + "' is not a number").initCause(e);
+    }
+    try {
+      return score.setScale(0, mode);
+    } catch (ArithmeticException e) {
+      throw (ArithmeticException)new ArithmeticException("Cannot compute ADJUSTED_SCALED_SCORE: score '" + text + "' does not round to a whole number with mode " + mode).initCause(e);
+    }
+  }
 }
